The Chinese checks in our string helpers only know the characters from U+4E00 to U+9FA5. A rarer one, such as 䶮 or 𠮷, is treated as not Chinese: the letter-or-Chinese check rejects it, special-character removal deletes it, and truncation undercounts 䶮 or cuts 𠮷 in half, while the display length counts 𠮷 as four. These characters occur in real names. All of these helpers should recognise extension and compatibility characters, count each as two, and never truncate inside a character. Checks taking a single char need only cover characters that fit in one. Other text should behave as today.

The idea of "Chinese" is written out separately in each helper as a regex class from U+4E00 to U+9FA5. That appears in isChineseChar, containsChinese, isLetterOrChinese and removeSpecialChars, and truncateToWidth inherits it by calling isChineseChar. The range is the oldest core of the ideograph block. It leaves out the tail up to U+9FFF, Extension A from U+3400 to U+4DBF, the compatibility ideographs from U+F900 to U+FAFF, and everything above U+FFFF.

This matters because the missing characters are not exotic in names. ChangeBabyNameActivity tests characters with isLetterOrChinese, so a child whose name contains 䶮 (U+4DAE) probably cannot have it entered. BookContentItem and WordCardExerciseActivity branch on containsChinese, and they get false for a text made up only of such characters. Widening the definition changes the answer for exactly those inputs, which is what is wanted.

I want one definition instead of four wider copies of the range. A method that takes a code point, isChineseCodePoint, can serve every helper, including the ones that must handle characters stored as two chars. A char parameter cannot do that, because 𠮷 (U+20BB7) arrives as the halves D842 and DFB7, and neither half says on its own which character it belongs to.

A shared regex fragment is the nearer alternative, since the helpers already build patterns. It would work for containsChinese and removeSpecialChars, but truncateToWidth has to weigh one character at a time and would still compile a pattern for each. Plain comparisons are easier to read there, and they need no escape syntax for characters above U+FFFF.

The other candidate is asking the platform through Character.isIdeographic or the script lookup. Both depend on the API level and on the Unicode tables of the device, so the same name could pass on one phone and fail on another. Fixed ranges give the same answer everywhere. For the upper planes I take U+20000 to U+3FFFF as a whole, since those two planes are set aside for ideographs and new extensions land there. I leave out 〇 and 々, which sit in the CJK punctuation block and are refused today as well.

Truncation shows the gap most clearly. Take "䶮䶮䶮䶮" with maxLen 2. The length 4 is over 2, so the budget becomes 4. Under the present loop each character fails isChineseChar and costs 1, so all four are copied and the result is "䶮䶮䶮䶮...", with an ellipsis although nothing was cut. With the wider definition each costs 2, copying stops after two, and the result is "䶮䶮...".

The second truncation problem is splitting. For "a𠮷b" with maxLen 1 the budget is 2. Today "a" costs 1, the first half of 𠮷 costs 1 and is copied, and the second half goes over the budget, so the output ends in an orphaned half before the dots. Stepping by code point, 𠮷 costs 2 at once, the total of 3 exceeds the budget, and the result is a clean "a...".

Characters above U+FFFF that are not Chinese, such as emoji, need care in the same loop. Each half costs 1 today, so a whole emoji costs 2. I charge Character.charCount for anything that is not Chinese, which is 1 for ordinary chars and 2 for a pair, so the widths do not move. The only visible difference is that an emoji on the boundary is dropped whole instead of being left as half.

getDisplayLength is different because its test is a broad one, from 0x391 to 0xFFE5. That range already covers Extension A and the compatibility block, so those count as 2. It also covers the surrogate halves, so 𠮷 counts as 2 plus 2, which is 4. I test the code point first, add 2 for a Chinese character and skip its second half. Then 𠮷 measures 2, like any other Chinese character.

I deliberately keep the broad test as the fallback there. Full-width punctuation, kana and Greek count as 2 because of it, and layouts may rest on that. An emoji still measures 4 in getDisplayLength, which does not agree with truncateToWidth, but it is not a Chinese character and changing it is a separate decision. Every Chinese character that fits in one char lies inside 0x391 to 0xFFE5, so putting the new test first alters none of those results.

removeSpecialChars becomes a loop over code points that keeps ASCII letters, ASCII digits and Chinese characters. For "𠮷野-1" the present regex gives "野1", and the loop gives "𠮷野1". The final trim has nothing left to do, since no whitespace is ever kept. No pattern is compiled there any more, so the throws clause, its Javadoc tag and the import lose their reason. PatternSyntaxException is unchecked, so a caller that happens to catch it still compiles.

isLetterOrChinese has a quirk I need to preserve. The vertical bar inside its square brackets is a literal and not an alternation, so '|' is accepted as if it were a letter. It looks like a slip, but tightening a name check is not part of this request, so I write the bar out explicitly with a short comment. The letter test moves into a small private helper, because removeSpecialChars needs the same one.

The char-based signatures have a limit that I accept. isChineseChar and isLetterOrChinese still answer false for half of 𠮷, so a caller that walks a name char by char accepts 䶮 but not 𠮷. Covering that means the caller stepping by code point, and for that reason isChineseCodePoint is public. Taking a one-char subSequence, as BookContentItem does, has the same limit. Whether a server accepts the newly allowed names still has to be checked. Null arguments to containsChinese and removeSpecialChars still end in a NullPointerException, now from length() where the matcher raises it today.

Tests should pin the edges of each range: U+33FF and U+3400, U+4DBF and U+4DC0, U+9FA6 and U+9FFF, U+F900 and U+FAFF, U+1FFFF and U+20000. They should also hold the two truncation examples, "abcdef" with maxLen 2 still giving "abcd...", and an emoji on the boundary not being halved. Beyond that I would assert a display length of 2 for 𠮷, that '|' still passes isLetterOrChinese, and that containsChinese finds 𠮷 in the middle of English text.

@@ -24,7 +24,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串工具方法
@@ -183,8 +182,15 @@
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = chars[i];
+			int codePoint = value.codePointAt(i);
+			if (isChineseCodePoint(codePoint))
+			{
+				// 增补平面的汉字占两个char，仍只算两个字符
+				len += 2;
+				i += Character.charCount(codePoint) - 1;
+			}
 			// 简单的判断中文
-			if ((c >= 0x391 && c <= 0xFFE5))
+			else if ((c >= 0x391 && c <= 0xFFE5))
 			{
 				len += 2;
 			}
@@ -254,21 +260,22 @@
 		StringBuilder sb=new StringBuilder();
 		int charCount=0;
 		// Input is returned unchanged when it is empty, when maxLen is 0, or when its length is at
-		// most maxLen. Otherwise the width budget is maxLen*2: chars that isChineseChar accepts
-		// cost 2 and all others cost 1. Copying stops before the char that would go over the
-		// budget, and "..." is always appended. Example: ("abcdef", 2) has a budget of 4 and gives
-		// "abcd...".
+		// most maxLen. Otherwise the width budget is maxLen*2: a Chinese character costs 2 and
+		// anything else costs 1 per char. Copying stops before the character that would go over
+		// the budget, never inside a surrogate pair, and "..." is always appended. Example:
+		// ("abcdef", 2) has a budget of 4 and gives "abcd...".
 		int realMax=maxLen*2;
-		for (int i = 0; i < input.length(); i++) {
-	   
-			if (isChineseChar(input.charAt(i))) {
+		int codePoint;
+		for (int i = 0; i < input.length(); i += Character.charCount(codePoint)) {
+			codePoint = input.codePointAt(i);
+			if (isChineseCodePoint(codePoint)) {
 				charCount += 2;
 			}
-			else charCount+=1;
+			else charCount+=Character.charCount(codePoint);
 			
 			if(charCount>realMax)break;
 			
-			sb.append(input.charAt(i));
+			sb.appendCodePoint(codePoint);
 		}
 		
 		return sb.append("...").toString();        
@@ -278,65 +285,78 @@
 	 * 去除字符串中除字母、数字和中文以外的字符
 	 * @param string
 	 * @return
-	 * @throws PatternSyntaxException
-	 */
-	public static String removeSpecialChars(String string)throws PatternSyntaxException{
-		// Keeps ASCII letters, digits and chars from U+4E00 to U+9FA5; everything else, spaces
-		// included, is removed.
-		String regEx="[^a-zA-Z0-9\u4E00-\u9fa5]"; 
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(string);
-		return m.replaceAll("").trim();
-	}
-	
+	 */
+	public static String removeSpecialChars(String string){
+		// Keeps ASCII letters, ASCII digits and whatever isChineseCodePoint accepts; everything
+		// else, spaces included, is removed.
+		StringBuilder sb = new StringBuilder();
+		int codePoint;
+		for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+			codePoint = string.codePointAt(i);
+			if ((codePoint >= '0' && codePoint <= '9') || isAsciiLetter(codePoint)
+					|| isChineseCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断码点是否为汉字，包括扩展区和兼容汉字
+	 * @param codePoint
+	 * @return
+	 */
+	public static boolean isChineseCodePoint(int codePoint)
+	{
+		// In order: the basic block, Extension A, the compatibility ideographs, and the two
+		// supplementary planes set aside for ideographs.
+		return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+	}
+	
+	private static boolean isAsciiLetter(int codePoint)
+	{
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+	}
+	
+	/**
+	 * 检查单个char是否为中文，占两个char的汉字请用isChineseCodePoint
+	 * @param ch
+	 * @return
+	 */
 	public static boolean isChineseChar(char ch) 
 	{
-		 String result="";
-		 String strPattern = "[\u4e00-\u9fa5]"; 
-		 Pattern p = Pattern.compile(strPattern); 
-		 // Concatenating with "" turns the char into a one-char string for the matcher.
-		 Matcher m = p.matcher(result+ch);
-		 if(m.find())
+		 return isChineseCodePoint(ch);
+	}
+	
+	/**
+	 * 检查字符串是否包含中文字符
+	 * @param string
+	 * @return
+	 */
+	public static boolean containsChinese(CharSequence string)
+	{
+		 // Reads whole code points, so a character stored as two chars is found as well.
+		 int codePoint;
+		 for (int i = 0; i < string.length(); i += Character.charCount(codePoint))
 		 {
-	         return true;
+			 codePoint = Character.codePointAt(string, i);
+			 if(isChineseCodePoint(codePoint)) return true;
 		 }
 	     return false;
 	}
 	
 	/**
-	 * 检查字符串是否包含中文字符
-	 * @param string
-	 * @return
-	 */
-	public static boolean containsChinese(CharSequence string)
-	{
-		 String strPattern = "[\u4e00-\u9fa5]"; 
-		 Pattern p = Pattern.compile(strPattern); 
-		 Matcher m = p.matcher(string);
-		 // find() succeeds if any char anywhere in the sequence is between U+4E00 and U+9FA5.
-		 if(m.find())
-		 {
-	         return true;
-		 }
-	     return false;
-	}
-	
-	/**
 	 * 检测字符是否为字母或中文
 	 * @param ch
 	 * @return
 	 */
 	public static boolean isLetterOrChinese(char ch) 
 	{
-		 String result="";
-		 String strPattern = "[a-zA-Z|\\u4e00-\\u9fa5]"; 
-		 Pattern p = Pattern.compile(strPattern); 
-		 Matcher m = p.matcher(result+ch);
-		 if(m.find())
-		 {
-	         return true;
-		 }
-	     return false;
+		 // '|' is accepted too.
+		 return ch == '|' || isAsciiLetter(ch) || isChineseCodePoint(ch);
 	}
 
 
